After a remote command such as locking the car, the cloud status on screen can stay out of date for up to half a minute, because the car's status is fetched on a fixed 30 s rhythm that ignores commands. The command's own result appears, yet the lock state beside it may still show the old value, which invites the user to send it again. Once the cloud has answered a command, the status should refresh promptly and keep refreshing closely for a short while, then return to the usual 30 s rhythm. Without commands, nothing should change.

The status loop in `cloudFlow` emits a `LocationEvent` and then calls `delay(30_000)`, whatever else happens in the app. `runRemoteCommand` gets the cloud's result and writes it into the scan state, and that is where its work ends. Nothing connects the two, so the loop sleeps through the one moment when the car's state is most likely to change. The parsed status takes in `reply.opt("locked")`, so the lock state is among the things that go stale.

Take a poll that finishes at second 0 and a command whose result arrives at second 3. Today the next poll starts at second 30, 27 s after the user has been told the result. With the new wait, the loop wakes at second 3 and polls at once, then again about 5, 10, 15 and 20 s later, leaving aside the time the requests take. After that it waits 30 s again. If no command is sent, every wait is still 30 s.

One immediate poll is not enough. The cloud's answer probably means in some cases only that the command was accepted, and the car may need a few seconds to act and report back. A single refresh could therefore fetch the old state and leave the user waiting another 30 s. Four follow-ups at 5 s cover a plausible delay with a small, bounded number of extra requests. Shortening the interval for everyone would be simpler, but it would load the service all day for the sake of a few seconds after a command.

`runRemoteCommand` could also fetch the status itself, but it has no collector to emit to, and it would have to repeat the parsing and the event building. It is cleaner for the flow to remain the only place that turns a reply into a `LocationEvent`, and for the command merely to say that something has happened. Restarting the whole flow would refresh too, but it would send the user back through the connecting message for no reason.

For the signal I use a `MutableStateFlow` holding a marker object, and each answered command stores a new one. A channel would hand each signal to a single receiver, so with two collectors only one would wake. With a state flow, each `CloudStatusPace` remembers the marker it last saw and compares by identity. Several commands in quick succession may collapse into one wake-up, which is fine, because the latest one starts the four follow-ups afresh anyway.

The remembered marker also settles the timing cases. If a command is answered while a status request is under way, the loop is not waiting yet, but the next wait finds an unfamiliar marker and returns immediately. The same holds if the answer lands just as the timeout fires: the marker stays unseen and the following wait ends at once. The pace is created at the top of `collect`, so a command from before the collection started does not trigger anything, while one that arrives during connecting does.

I signal only after `client.command` has returned and the scan state has been updated, whatever the result text says, because I don't want to rest behaviour on particular strings from the server. When the command throws, the catch block reports the error as now and the rhythm stays at 30 s. A command whose reply got lost might still reach the car, but in that case the regular poll picks it up as it does today.

There is a cost. A `GacException` in the loop still ends the flow with `StopEvent`, and the extra polls are extra chances for that to happen. I accept this, since there are at most five polls around a command and the failure handling is a separate question. Whatever consumes `LocationEvent` also gets more of them for a short time; it probably copes, since events already arrive repeatedly, but it still has to be checked that nothing counts them as evenly spaced.

A test with virtual time should pin down the rhythm: polls 30 s apart when there is no command, one immediate poll plus four at 5 s after a command, then 30 s again. It should also send a second command during the follow-ups and expect the count to start over, answer one while a status request is suspended and expect the next poll without a wait, and check that a failing command leaves the rhythm alone. The comments on both functions need to mention the new behaviour, because a plain "every 30 s" is no longer the whole truth.

@@ -3,18 +3,22 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 
 /**
  * The cloud source's flow (SyncContext): connecting, connected with the signed-in car's VIN, then
- * the car's status every 30 s, parsed by VehicleStatusParser, with the VIN and the server's clock;
- * a failure ends it with StopEvent(Failed) and the Thai message.
+ * the car's status every 30 s, and more often just after a remote command (CloudStatusPace), parsed
+ * by VehicleStatusParser, with the VIN and the server's clock; a failure ends it with
+ * StopEvent(Failed) and the Thai message.
  */
 fun cloudFlow(client: GacClient, label: String): TelemetryFlow = object : TelemetryFlow {
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        val pace = CloudStatusPace()
         collector.emit(StartEvent(Fetching(label, "กำลังเชื่อมต่อ…")))
         try {
             val state = client.fetchSession(null)
@@ -24,7 +28,7 @@
                 val status = VehicleStatusParser.parseVehicleStatus(reply.getJSONObject("status"), reply.opt("locked"), serverDate)
                 @Suppress("UNCHECKED_CAST")
                 collector.emit(LocationEvent(status.values as Map<TelemetryKey, Double>, state.vin, serverDate, serverDate))
-                delay(30_000)
+                pace.awaitNextPoll()
             }
         } catch (e: GacException) {
             collector.emit(StopEvent(Failed(e.message)))
@@ -52,9 +56,41 @@
     }
 }
 
+/** The usual wait between two status polls. */
+private const val POLL_MS = 30_000L
+
+/** The wait between the polls that follow a remote command, and how many of them there are. */
+private const val FOLLOW_UP_MS = 5_000L
+private const val FOLLOW_UP_POLLS = 4
+
+/** A marker for the last remote command the cloud answered; each command sets a new one. */
+private val lastCloudCommand = MutableStateFlow(Any())
+
+/**
+ * The pace of one collector's status polls: every 30 s, but at once when a remote command has been
+ * answered and then every 5 s for four polls, as the car may need a while to report its new state.
+ */
+private class CloudStatusPace {
+    private var seen = lastCloudCommand.value
+    private var followUps = 0
+
+    /** Waits until the next poll is due; a command not seen yet ends the wait early. */
+    suspend fun awaitNextPoll() {
+        val wait = if (followUps > 0) FOLLOW_UP_MS else POLL_MS
+        val command = withTimeoutOrNull(wait) { lastCloudCommand.first { it !== seen } }
+        if (command != null) {
+            seen = command
+            followUps = FOLLOW_UP_POLLS
+        } else if (followUps > 0) {
+            followUps--
+        }
+    }
+}
+
 /**
  * The ViewModel's remote command (sendRemoteCommand, TokenStore kind 4) for the signed-in car: the
- * scan state then holds the cloud's result, or the error.
+ * scan state then holds the cloud's result, or the error. A result also makes cloudFlow poll the
+ * car's status at once.
  */
 suspend fun runRemoteCommand(vm: GacVehicleViewModel, name: String, correlationId: String) {
     try {
@@ -62,6 +98,7 @@
         val result = client.command(client.fetchSession(null), name, correlationId).optString("result")
         val at = System.currentTimeMillis()
         updateScan(vm) { TripStats.copy(it, false, null, result, false, null, null, 0, "คำสั่ง $name: $result", at, 99) }
+        lastCloudCommand.value = Any()
     } catch (e: Exception) {
         scanFailed(vm, e)
     }
